When a loan application comes back without data, the proxy only pops up its own message dialog. The screen that started the loan gets told about success but never about a rejection. So it cannot refresh its state, log the outcome, or show the failure in its own way.

Callers should be able to register for failed applications and receive the result together with the message that would be shown. They should also be able to say they have handled it so the built-in dialog is skipped. Callers that register nothing should see exactly today's behaviour.

In `onHttpSuccess`, the branch that handles the loan-apply response (action 1) casts the response to `ResultBean`. If it has non-empty data, the proxy clears the notify status, optionally tracks the success, wipes the stored verification data and calls `onLoanSuccessListener.onLoanSuccess(result)`. Otherwise it builds a message dialog. The dialog body is `result.getMessage()` when that is non-empty, or the generic `R.string.me` text when the result is null or has no message. The dialog is shown and the switch breaks. The owner of the proxy never hears about that second path. The only callback type, `OnLoanSuccessListener`, has a single success method. A fragment that constructs the proxy with its own activity, view and loan info therefore cannot react to a rejection, for example by re-enabling its apply button or reloading the product.

I could add a failure method to `OnLoanSuccessListener`. That would break every existing implementation, because the project probably targets a language level where interfaces cannot carry defaults on Android. I could also change `startLoan` to take a second listener, but then existing `startLoan(listener)` calls would either need touching or need an overload. A separate `OnLoanFailureListener` interface with its own setter leaves `startLoan` and the success interface untouched. Callers that never set it keep today's behaviour exactly. I place the setter right after the constructor because it is configuration, not part of starting a loan.

The listener method returns a boolean. It receives the `ResultBean` (possibly null) and the resolved message string, and returns true if it has shown its own feedback. Returning true suppresses the default dialog; returning false keeps it. That covers both the caller that only wants to observe the failure and the caller that wants to replace the dialog with inline UI.

To hand the listener the same text the dialog would show, I first resolve the message into one local. The two existing `createMessageDialog` calls differ only in the body argument; the title and button arguments are identical expressions. So I can collapse them into a single call that uses the resolved message, and nothing about the dialog changes. The `Dialog dialog` local keeps its name and is still declared only in this case. Case 2 is unaffected.

Take a response of `ResultBean` with empty data and message "limit reached". Today the user sees a dialog whose body is "limit reached" with the `R.string.a7u` button. With the new lines and no listener set, the same dialog appears. With a listener that returns false, the listener is called with that bean and "limit reached", then the same dialog appears. With a listener that returns true, only the listener runs and no dialog is created.

For a null response, today the body is the `R.string.me` string. Under the new lines the listener gets `null` as the result and the `R.string.me` text as the message. So implementers must not assume the bean is non-null, and I state that in the interface comment.

The success path stays as it is. The early `return` after `onLoanSuccess` remains, and the failure listener is not consulted when data is present. Error responses that arrive through `onHttpError` also stay untouched. They already reach the owning view through `iView.onHttpError`, so the gap is only the "successful HTTP, rejected application" case. The listener is held in a plain field like the success listener. Setting null clears it, and the null check before calling it handles that.

A test should drive `onHttpSuccess` with the apply tag and three kinds of response. The first has data and must call the success listener but not the failure listener. The second has no data but a message, and should be checked with the failure listener returning true and returning false, asserting whether a dialog is shown. The third is null and must pass null plus the fallback text.

@@ -51,6 +51,7 @@
     private ProductBean productBean;
     PresenterHoler presenterHoler;
     private OnLoanSuccessListener onLoanSuccessListener;
+    private OnLoanFailureListener onLoanFailureListener;
     private static String encodedStaticText = StringDecoder.decode("");
     public static double amountScale = 313.0D;
     private static float ratePercent = 136.0F;
@@ -80,6 +81,10 @@
         this.presenterHoler = new PresenterHoler(this);
     }
 
+    public void setOnLoanFailureListener(OnLoanFailureListener onLoanFailureListener) {
+        this.onLoanFailureListener = onLoanFailureListener;
+    }
+
     private float computeMixedLength(int number, double first, String text, double second) {
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
         Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -282,13 +287,18 @@
                 return;
             }
 
-            Dialog dialog;
+            String failMessage;
             if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                dialog = DialogFactory.createMessageDialog(this.activity, StringDecoder.decode(""), result.getMessage(), this.activity.getString(R.string.a7u));
+                failMessage = result.getMessage();
             } else {
-                dialog = DialogFactory.createMessageDialog(this.activity, StringDecoder.decode(""), this.activity.getString(R.string.me), this.activity.getString(R.string.a7u));
-            }
-
+                failMessage = this.activity.getString(R.string.me);
+            }
+
+            if (this.onLoanFailureListener != null && this.onLoanFailureListener.onLoanFailure(result, failMessage)) {
+                break;
+            }
+
+            Dialog dialog = DialogFactory.createMessageDialog(this.activity, StringDecoder.decode(""), failMessage, this.activity.getString(R.string.a7u));
             dialog.show();
             break;
         case 2:
@@ -311,4 +321,15 @@
     public interface OnLoanSuccessListener {
         void onLoanSuccess(ResultBean result);
     }
+
+    public interface OnLoanFailureListener {
+        /**
+         * 申请失败
+         *
+         * @param result  the apply result, may be null
+         * @param message the message that the default dialog would show
+         * @return true if the failure is handled and the default dialog should not be shown
+         */
+        boolean onLoanFailure(ResultBean result, String message);
+    }
 }
